The profile screen for another player is harder to follow than it needs to be. Opening a game, opening a chat and reading one game entry from the response are all written out inside deeply nested callbacks, the tapped game is looked up twice, and the grid adapter and the current JSON entry sit in variables with a wider scope than their use. Tidy this so each callback reads as a short statement of what it does. Behaviour must stay exactly as it is: same extras, same toasts, same fallbacks, same game order.

Three pieces of real work on this screen live inside callbacks. The grid's `onItemClick` builds the whole launch of `PlayGameActivity`, the success callback of `mUserInfoListener` copies four JSON fields into a `HisGameInfo` within a loop, and the `iv_passpaper_userInfo` case of the click switch decides whether a chat may open and then opens it. Each is simple by itself, but each begins several levels of indentation deep, so the reader has to get through the surrounding plumbing before reaching the point.

Small awkward spots come with that nesting. `onItemClick` calls `hisGameInfos.get(position)` once for the id and again for the name, although both belong to one game. `gameData` is declared near the top of the `try`, before the state is even read, yet it only has meaning inside one pass of the loop. `hisGameAdapter` is a field, but it is assigned and handed to `gvUserinfo.setAdapter` on the very next line. A field or an early declaration suggests a longer life than these values have.

I want the callbacks to state an intention and leave the detail to a named method. So I add `openGame`, which takes the tapped `HisGameInfo`; `openChat`, which works on `chatUserInfo`; and `parseGameInfo`, which turns one `JSONObject` into one `HisGameInfo`. All three are private and sit together just above the listener. The grid callback then holds one call, the loop body holds one call, and the switch case holds one call followed by its existing `break`.

I consider parsing the game list with Gson, since the profile itself is probably handled that way, but I decide against it. The JSON keys are `game_id`, `icon_public`, `game_name` and `point`, while the setters are `setGameId`, `setGameIcon`, `setGameName` and `setGameScore`. A mapping would need annotations on the bean, and the handling of absent keys could shift from the empty string that `optString` gives to null. Moving the existing calls as they stand avoids both questions.

I also consider one shared helper for starting both screens. The two launches have little in common beyond creating an `Intent` and calling `startActivity`: one passes three strings, the other a nickname and a numeric id, and the chat has conditions in front of it. A helper general enough for both would hide the extras, which are the interesting part, so two specific methods read better.

Take a tap on a game whose id is 12 and whose name is "Chess". At present the handler puts an empty string under `game_link`, "12" under `id` after fetching the element, and "Chess" under `game_name` after fetching it again. With the new code `onItemClick` fetches the element once and passes it to `openGame`, which puts the same three values under the same keys. The id still becomes a string by appending `""`, because the receiving screen probably reads it as one.

For parsing, take an entry with `game_id` 12 and `game_name` "Chess" but no `point` and no `icon_public`. Today the loop produces a `HisGameInfo` with score 0 and an empty icon, and adds it to the list. `parseGameInfo` uses the same `optInt` and `optString` calls, so it returns an object with exactly those values, and the loop adds it. Entries are still visited from index 0 upwards, so the grid order does not move.

The failure path in that loop deserves care. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and by then any earlier entries are already in `hisGameInfos`. I keep that call in the loop, as the argument to `parseGameInfo`, so it still throws at the same moment and with the same earlier entries added. The parsing method itself only uses the lenient `opt` calls and needs no `throws` clause. The null test on `gameDatas` stays in the loop condition.

For the chat there are three cases. When `chatUserInfo` is null the present code breaks out of the switch; `openChat` returns, and the case then reaches its own `break`, so nothing happens either way. With a profile id of 7 and a cached id of 7, the present `!=` is false and the `else` branch shows the `can_not_chat_to_yourself` toast. I turn the comparison round to `==`, show that toast and return. With 7 against 9 the chat opens with the nickname under `ROOM_NAME` and 7 under `TO_UID`, as now. Putting the refusal first lets the launch itself sit unindented at the end.

The adapter no longer needs a field. I construct it directly in the `setAdapter` call, with the activity as its first argument as before; `this` there refers to the activity because the line is outside the anonymous click listener. Inside the new methods `this` is also the activity, so the longer `UserInfoActivity.this` is no longer needed for the intents or the cached id lookup.

Nothing outside should notice. The user list and hero adapters start this screen with an `Intent` naming the class, and the generated binding class is parameterised on it; neither depends on a private field or a private method. The bound views keep their names and visibility, and `onClick` keeps its signature and annotation. One thing still to be checked is that `BaseActivity` has no method with the same signature as one of the three new ones, which seems unlikely given how specific they are to this screen.

A test should pin down the outcomes and leave the method split alone. For the grid, tapping a position should launch `PlayGameActivity` with the empty `game_link`, the id as a string and the name of the game at that position; a list of two different games would catch a wrong index. For the response, an entry with missing keys should still appear, with 0 and empty strings. For the chat button, the three cases of no profile, own profile and another player's profile should give nothing, the toast, and the chat launch respectively.

@@ -72,7 +72,6 @@
     TextView tvconstellationUserInfo;
     @BindView(R.id.no_playgame_userInfo)
     TextView noPlayGameUserInfo;
-    private HisGameAdapter hisGameAdapter;
     private static String ROOM_NAME = "roomname";
     private static String TO_UID = "to_uid";
 
@@ -154,24 +153,56 @@
         // the grid is filled. With none, the label is shown and the grid gets no adapter.
         if (hisGameInfos.size() > 0) {
             noPlayGameUserInfo.setVisibility(View.INVISIBLE);
-            hisGameAdapter = new HisGameAdapter(UserInfoActivity.this, hisGameInfos);
-            gvUserinfo.setAdapter(hisGameAdapter);
+            gvUserinfo.setAdapter(new HisGameAdapter(this, hisGameInfos));
             gvUserinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent intent = new Intent(UserInfoActivity.this, PlayGameActivity.class);
-                    // An empty game_link is passed. The game id goes as a string, for example int
-                    // 12 becomes "12".
-                    intent.putExtra("game_link", "");
-                    intent.putExtra("id", hisGameInfos.get(position).getGameId() + "");
-                    intent.putExtra("game_name", hisGameInfos.get(position).getGameName());
-                    startActivity(intent);
+                    openGame(hisGameInfos.get(position));
                 }
             });
         } else {
             noPlayGameUserInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void openGame(HisGameInfo game) {
+        Intent intent = new Intent(this, PlayGameActivity.class);
+        // An empty game_link is passed. The game id goes as a string, for example int 12 becomes
+        // "12".
+        intent.putExtra("game_link", "");
+        intent.putExtra("id", game.getGameId() + "");
+        intent.putExtra("game_name", game.getGameName());
+        startActivity(intent);
+    }
+
+    private void openChat() {
+        // user info not loaded yet
+        if (chatUserInfo == null) {
+            return;
+        }
+        // Compares the profile's id with the logged-in user's cached id. A match shows a toast
+        // instead of opening a chat.
+        if (chatUserInfo.getId() == CacheDataUtils.getUserId(this)) {
+            Toast.makeText(this, getString(R.string.can_not_chat_to_yourself), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, PToPChattingResolvedActivity.class);
+        intent.putExtra(ROOM_NAME, chatUserInfo.getNickname());
+        // Uses the same extras as the chat launch in the user list screen: the nickname under the
+        // room-name key and the int id under TO_UID.
+        intent.putExtra(TO_UID, chatUserInfo.getId());
+        startActivity(intent);
+    }
+
+    private HisGameInfo parseGameInfo(JSONObject gameData) {
+        HisGameInfo hisGameInfo = new HisGameInfo();
+        // optInt and optString fall back to 0 and an empty string when a key is absent, so a
+        // partial game entry still gives a usable object.
+        hisGameInfo.setGameId(gameData.optInt("game_id"));
+        hisGameInfo.setGameIcon(gameData.optString("icon_public"));
+        hisGameInfo.setGameName(gameData.optString("game_name"));
+        hisGameInfo.setGameScore(gameData.optInt("point"));
+        return hisGameInfo;
     }
 
     private HttpResponseListener mUserInfoListener = new HttpResponseListener() {
@@ -180,7 +211,6 @@
             ILog.e("TAG", "GamePlayerInfoActivity.mUserInfoListener[onSuccess]:" + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                JSONObject gameData;
                 // optInt returns 0 when "state" is missing, so a response without that key takes
                 // the success branch. Any other value shows the failure toast.
                 int state = jsonObject.optInt("state");
@@ -193,15 +223,7 @@
                     // If gameData is missing, the null check skips the loop and the "no games"
                     // label is shown.
                     for (int i = 0; gameDatas != null && i < gameDatas.length(); i++) {
-                        gameData = gameDatas.getJSONObject(i);
-                        HisGameInfo hisGameInfo = new HisGameInfo();
-                        // optInt and optString fall back to 0 and an empty string when a key is
-                        // absent, so a partial game entry is still added.
-                        hisGameInfo.setGameId(gameData.optInt("game_id"));
-                        hisGameInfo.setGameIcon(gameData.optString("icon_public"));
-                        hisGameInfo.setGameName(gameData.optString("game_name"));
-                        hisGameInfo.setGameScore(gameData.optInt("point"));
-                        hisGameInfos.add(hisGameInfo);
+                        hisGameInfos.add(parseGameInfo(gameDatas.getJSONObject(i)));
                     }
 
                     // Called only after parsing finishes, so initData sees both chatUserInfo and
@@ -238,22 +260,7 @@
                 finish();
                 break;
             case R.id.iv_passpaper_userInfo:
-                // user info not loaded yet
-                if (chatUserInfo == null) {
-                    break;
-                }
-                // Compares the profile's id with the logged-in user's cached id. A match shows a
-                // toast instead of opening a chat.
-                if (chatUserInfo.getId() != CacheDataUtils.getUserId(UserInfoActivity.this)) {
-                    Intent intent = new Intent(UserInfoActivity.this, PToPChattingResolvedActivity.class);
-                    intent.putExtra(ROOM_NAME, chatUserInfo.getNickname());
-                    // Uses the same extras as the chat launch in the user list screen: the
-                    // nickname under the room-name key and the int id under TO_UID.
-                    intent.putExtra(TO_UID, chatUserInfo.getId());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, getString(R.string.can_not_chat_to_yourself), Toast.LENGTH_SHORT).show();
-                }
+                openChat();
                 break;
         }
     }
